On the face login screen, typing the account number and pressing the keyboard's action key does not submit; users must reach for the confirm button. Make that key a Done key that acts like the button, keeping the keyboard open if the account is empty.

At present initView hands mAccountET to InputTextHelper with mConfirmTV as the main view, and that is all the wiring the field gets here. Nothing reacts to the keyboard's action key, so someone who has just typed an account still has to find the button, which the keyboard may be covering. There is only one field to fill in, so Done is the natural way to finish.

I want the key to go through mConfirmTV.performClick() rather than call the login presenter from the listener. The button's click handler probably already checks for an empty account and guards against rapid repeats, and a second submit route would have to copy both. One thing to keep in mind is that performClick runs the click listener even on a disabled view. If InputTextHelper disables the button while the field is empty, which is probably its purpose, Done still reaches the handler, so the handler's own empty check has to hold; that needs confirming.

The listener's return value decides what happens to the keyboard. With "2021001" typed, Done triggers nothing in these lines today; with the listener it clicks the button and returns false, so the platform's default handling closes the keyboard. With "" typed, it still clicks the button but returns true, so the keyboard stays up for the user to type. Any other action, such as IME_ACTION_NEXT, returns false at once without a click and keeps its default handling.

Setting the IME option in code replaces whatever action the layout declares for this field, which is intended. The layout should still be checked for a single-line field, because a multi-line one shows a newline key instead of Done. A test should send IME_ACTION_DONE to the field with and without text and pin down one button click in each case, and no click for a different action.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -139,6 +142,21 @@
                 .addView(mAccountET)
                 .setMain(mConfirmTV)
                 .build();
+
+        // The keyboard's done key goes through the commit button, so onClick handles both alike.
+        mAccountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mConfirmTV.performClick();
+                // True keeps the keyboard open while the account is still missing; false lets
+                // the default handling close it.
+                return TextUtils.isEmpty(mAccountET.getText());
+            }
+        });
     }
 
     @Override
